The publish screen treats the draft carelessly. Back or the toolbar arrow throws away typed text and the chosen picture without asking. Rotating the device forgets the picture, so publishing then demands a picture again. Tapping publish twice during the short closing delay stores the post twice. Every picture that is picked but never published, or is replaced by another pick, stays as a stray copy in the app's files directory.

The draft should survive recreation, leaving should ask first when something would be lost, a post should be stored only once, and unused picture copies should be cleaned up.

Today the screen keeps its draft in two fields, `bChoose` and `strChoosePath`, plus whatever the text view holds. Neither field is written to the instance state, so any recreation of the activity, such as a rotation, starts over with `bChoose` false and an empty path. The text view probably keeps its text because it has an id and is most likely editable, but the picture is gone. If the user taps publish next, the text check passes and the code stops at "请选择图片", even though the user did choose one. The copied file from that choice is still in the files directory, with nothing pointing at it.

Leaving is just as abrupt. `onKeyDown` finishes on `KEYCODE_BACK` and consumes the event. `onOptionsItemSelected` finishes on `android.R.id.home`. Neither path checks whether anything has been typed or picked, so one stray press discards the whole post.

Publishing has a race. The click handler saves a `FunnyContent` and a `FunnyImg`, shows the success toast, and only finishes 1.5 seconds later through a `Handler`. During that window the button is still enabled and `bChoose` is still true. A second tap draws fresh ids from the counters and saves a second pair. For example, with nothing stored yet, the first tap creates content 200000 with image 200000. A second tap inside the window creates content 200001 with image 200001, which is a duplicate post. The image view also stays clickable, so the picker can open on a screen that is about to close.

The stray files come from `onActivityResult`. Each result that carries data draws a name from `getChooseImgIdx` and copies the selector's file into the files directory. A first pick on a fresh install gives `10000.jpg`. Picking again gives `10001.jpg` and simply overwrites `strChoosePath`, so `10000.jpg` is never referenced by anything. Leaving without publishing orphans whichever copy was current. There is one more wrinkle: `bChoose` and `strChoosePath` are set to the selector's own path before the copy is made. If the extra is missing, `bChoose` becomes true on a null path, and `copyFile` receives null.

I want one coherent treatment of the draft's lifecycle, not four unrelated patches. First, the choice and a published marker go into `onSaveInstanceState` and are read back in `onCreate`. Restoring happens after `addImageChooseEvent`, so `pImageV` is already looked up and can show the restored copy again. The restored path is accepted only if it is non-empty and the file still exists. Otherwise the draft stays without a picture, which is the same state the user gets today, just no longer silently wrong.

Second, I add a published flag that is set right after `insertData.save()`. Once it is set, the button is disabled. The click handler also returns at once when the flag is set, which covers a click already queued before the disable takes effect, and the picture click does the same. I save the flag in the instance state too. If the device rotates during the 1.5 second wait, the `Runnable` still finishes the old instance, but the new instance would otherwise show a fully valid draft that could be published again. With the flag restored, the new instance finishes itself in `onCreate`.

Third, both back and the up arrow go through one method. It finishes immediately when the post is already published, or when there is neither text nor a picture. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog. I use `android.support.v7.app.AlertDialog`, which comes from the same support library as the `AppCompatActivity` the class already extends, so no new dependency is needed. `onKeyDown` still consumes the back key. `onOptionsItemSelected` still falls through to the superclass, and I adjust its comment to say it now leaves the way back does.

Fourth, cleanup. I put the deletion of the current copy in `onDestroy`, guarded by `isFinishing()` and by the post not being published. A rotation is not finishing, so the copy survives it. Every way of abandoning the screen ends there: the confirm dialog, a plain finish with an empty draft, or the system closing the task. A published post keeps its file, because the stored `FunnyImg` points at it through `setUrl`. I considered deleting inside the dialog's positive button instead, but that would miss the other exits, and a single place in the lifecycle is easier to reason about.

For replacement, `onActivityResult` now deletes the previous copy before remembering the new one. This is only safe because I also reorder that method so `strChoosePath` never holds the selector's original path. The method reads the extra, returns if it is empty or the post is already published, makes the copy, and checks that the copied file exists. Only then does it delete the old copy and set `bChoose` and `strChoosePath`. Without the reordering, the delete helper could remove a file in the user's gallery. If the copy did not appear, a toast says so and the previous choice is kept, which matches what the existing comment already promises for a cancelled pick.

The ids and the stored format stay as they are. The counter methods are untouched, `setImgIDS` still stores a single id as text, and `setnSource(2)` and `setnSelfPubslish(1)` stay. Existing saved posts and the code that reads them are unaffected. One small behavioural shift: a result without an image path no longer draws a number from `getChooseImgIdx`, because nothing gets copied. Its comment stays true, since each real selection still advances it by one. I extend that comment to say that copies of unpublished selections are deleted.

Edge cases. A restored path whose file was removed in the meantime leaves `bChoose` false, so publishing asks for a picture again. Pressing back after a successful publish, while the delay is still running, finishes at once without a dialog. The later `finish()` from the handler is then harmless. Opening the picker, cancelling, and leaving with no text and no earlier picture finishes without a dialog, because nothing would be lost. The rule is text or picture: a draft with only a picture still asks first.

The `MainActivity` launch path is unchanged, and the feed test only checks which activity class the intent targets, so it keeps passing.

Tests should pin down the following. Recreating the activity after a pick keeps `bChoose` and shows the same copy. Back with an empty draft finishes without a dialog, while back with text shows one and leaves the activity open until the user confirms. Two clicks on publish save exactly one content record, and the counters advance by one each. A second pick deletes the first copy, so after picking twice only `10001.jpg` of the pair remains. Finishing without publishing removes the current copy, while finishing after publishing keeps it.

@@ -8,11 +8,13 @@
  */
 package com.base.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,15 +33,25 @@
 import com.base.tools.UITools;
 import com.wildma.pictureselector.PictureSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public  class PublishActivity  extends AppCompatActivity {
 
-    /**
-     * Set only in onActivityResult once a selection comes back; publishing is refused while it is
-     * false.
+    private static final String STATE_CHOOSE="state_choose";
+    private static final String STATE_CHOOSE_PATH="state_choose_path";
+    private static final String STATE_PUBLISHED="state_published";
+
+    /**
+     * Set in onActivityResult once a copy of the selection exists, or restored when the screen is
+     * recreated; publishing is refused while it is false.
      */
     private boolean bChoose=false;
+    /**
+     * Set once the post is saved; blocks a second publish and keeps the copied picture on disk
+     * when the screen closes.
+     */
+    private boolean bPublished=false;
     /**
      * Ends up holding the path of the copy in the files directory, not the selector's original
      * path.
@@ -59,15 +71,53 @@
         UITools.setTitle("发布",getSupportActionBar());
         addPublishEvent();
         addImageChooseEvent();
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE,bChoose);
+        outState.putString(STATE_CHOOSE_PATH,strChoosePath);
+        outState.putBoolean(STATE_PUBLISHED,bPublished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An abandoned draft takes its copied picture with it; a recreation keeps it.
+        if(isFinishing()&&!bPublished){
+            deleteChosenCopy();
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        bPublished=savedInstanceState.getBoolean(STATE_PUBLISHED,false);
+        if(bPublished){
+            // The post is already stored; the earlier instance was only waiting to close.
+            finish();
+            return;
+        }
+        String path=savedInstanceState.getString(STATE_CHOOSE_PATH);
+        if(savedInstanceState.getBoolean(STATE_CHOOSE,false)&&!TextUtils.isEmpty(path)&&new File(path).exists()){
+            bChoose=true;
+            strChoosePath=path;
+            if(pImageV!=null){
+                pImageV.setImageBitmap(BitmapFactory.decodeFile(strChoosePath));
+            }
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly and consumes the event; other keys get the default
-        // handling.
+        // Back leaves the screen, asking first when a draft would be lost, and consumes the event;
+        // other keys get the default handling.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                confirmLeave();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -75,14 +125,46 @@
     }
 
     /**
-     * The toolbar's up arrow finishes the screen, and the call still falls through to the
-     * superclass.
+     * The toolbar's up arrow leaves the screen the same way as back, and the call still falls
+     * through to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()== android.R.id.home){
+            confirmLeave();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks before throwing the
+     * written text and chosen picture away.
+     */
+    private void confirmLeave(){
+        TextView editText = (TextView) findViewById(R.id.text_feedback_content);
+        boolean bHasText = editText!=null && !TextUtils.isEmpty(editText.getText().toString());
+        if(bPublished||(!bHasText&&!bChoose)){
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Removes the current copy in the files directory; strChoosePath only ever holds such a copy.
+     */
+    private void deleteChosenCopy(){
+        if(bChoose&&!TextUtils.isEmpty(strChoosePath)){
+            new File(strChoosePath).delete();
+        }
     }
 
     private void addPublishEvent(){
@@ -90,6 +172,10 @@
         btnFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
            public void onClick(View view) {
+                // A click queued during the closing delay must not store the post again.
+                if(bPublished){
+                    return;
+                }
                 TextView editText = (TextView) findViewById(R.id.text_feedback_content);
                 String str_fedback_content = editText.getText().toString();
                 // Text is checked before the picture, so when both are missing only the text
@@ -127,6 +213,8 @@
                 insertData.setImgIDS(""+img.getImgid());
                 insertData.setnSelfPubslish(1);
                 insertData.save();
+                bPublished=true;
+                btnFeedBack.setEnabled(false);
 
                 Toast.makeText(PublishActivity.this,"发布成功,请等待审核",Toast.LENGTH_SHORT).show();
                 // Handler() binds to the current thread's looper; onClick runs on the main thread,
@@ -151,6 +239,9 @@
         if(pImageV!=null){
             pImageV.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if(bPublished){
+                        return;
+                    }
                     PictureSelector.create(PublishActivity.this, 21)
                             .selectPicture(true,200,200,1,1);
                 }
@@ -169,13 +260,22 @@
             }
             if(pImageV!=null){
                 String path = data.getStringExtra("image_Path");
-                bChoose=true;
-                strChoosePath=path;
+                if(TextUtils.isEmpty(path)||bPublished){
+                    return;
+                }
                 //copy to local
                 String copyFile=getBaseContext().getFilesDir().getPath()+"/"+getChooseImgIdx()+".jpg";
                 UITools.copyFile(path,copyFile);
-                // Switches to the copy so the stored post refers to the app's own file rather than
-                // the selector's.
+                if(!new File(copyFile).exists()){
+                    // Keeps the previous choice when the copy could not be made.
+                    Toast.makeText(PublishActivity.this,"图片读取失败,请重新选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The earlier copy is referenced by nothing once it is replaced.
+                deleteChosenCopy();
+                // Only the copy is remembered so the stored post refers to the app's own file
+                // rather than the selector's.
+                bChoose=true;
                 strChoosePath=copyFile;
                 Bitmap bitmap = BitmapFactory.decodeFile(strChoosePath);
                 pImageV.setImageBitmap(bitmap);
@@ -220,7 +320,8 @@
 
     /**
      * Counter for names of copied picture files, starting at 10000 and rising by one per
-     * selection, whether or not the post is later published.
+     * selection, whether or not the post is later published. Copies of selections that are
+     * replaced or never published are deleted again.
      */
     static public int getChooseImgIdx(){
 
